The user center tests cover the order list only with six orders, and of those they check just the top row of the first page and one hidden row on the second. A list that shows the wrong orders, keeps stale rows visible, or miscounts pages when the orders exactly fill them would pass. Apple binding is checked only for the user type. Account deletion is not followed by a fresh login. A Google login's bind button is never tried. The tests should pin down which orders each page shows, the page-count boundaries, and the bound and deleted states.

The order list test makes six payments, waiting after each one until the number of "Pay" messages reaches the loop counter. It keeps only the last order id, as `newest`. It then opens the list and waits for "1/2". It checks five child rows, the top row's order number against `newest`, and the top row's amount. On the second page it checks that row 0 is visible and row 1 is gone. After going back it checks that row 4 is visible again.

That leaves most of the list unchecked. Rows 1 to 4 of the first page could show any orders, or the same order five times. The one order on page two is never compared with anything, so the list could keep showing the newest order there. Rows 2 to 4 on page two could stay visible. After going back, only visibility is checked, not content. The comment says hidden rows are restored rather than rebuilt, but nothing checks that the same five row views still hold the first page's orders.

The fix is to keep every order id. I can read each one from `lastUnityMessage("Pay").getString("orderId")` right after its reply is awaited, because the loop already waits for each reply before the next payment. Inserting each id at the front of a list gives newest-first order. That is the order the existing assertion implies, since row 0 is compared with the last payment. For six payments, index 0 is the sixth order and index 5 is the first. The first page should then show indexes 0 to 4 and the second page index 5.

Three tests will need this payment loop and the same way of opening the list, so I am moving both into private helpers next to `type`. One helper takes a count and returns the newest-first ids. It keeps the captured copy of the counter for the lambda, as the original loop does. It declares `throws Exception`, because `getString` is already called in tests that declare it.

A second helper opens the user center, clicks `rot3_uc_btn_order_list` and waits for the given page index text. It then returns `rot3_ol_list_content`. Small accessors for the page index text and for a row's order number and amount replace the long cast chains the test repeats now. The waits keep `contentEquals` against the `TextView` text, exactly as now. `view` is already assigned straight to `LinearLayout` in the file, so returning it from the helper without a cast is fine.

I prefer this to a bigger harness change. Everything stays inside this class and uses only calls the file already makes: `SdkBridge.Pay`, `PayJobsTest.payJson`, `unityMessages`, `lastUnityMessage`, `view`, `topDialog`, `click`, `isShowing` and `waitFor`.

With the helpers, the six-order test gets tighter. On the first page, every row must hold `orders.get(row)` and show "0.99 USD". On the second page, row 0 must be visible and hold `orders.get(5)`, the oldest order, and rows 1 through 4 must all be gone. After going back, the child count must still be five, and all five rows must be visible and hold the first page's ids again. The button states are also checked after the return: previous disabled, next enabled. Every existing check stays, including the row count, the enabled states on both pages and the visibility of row 4.

Paging has two boundaries the six-order case misses. With exactly five orders, a ceiling division gives one page, and a careless count gives two. So I am adding a test with five payments that waits for "1/1", checks all five rows are visible and in newest-first order, and checks both buttons disabled. With ten orders the second page is full. The usual bug there is a remainder computed as 10 % 5 = 0, which hides every row on page two. The new ten-order test waits for "1/2" and moves to "2/2". There it expects all five rows visible and holding `orders.get(5 + row)`, previous enabled and next disabled.

As an example, take six payments with ids o1 to o6. With the current assertions, a list that shows o6 on every row of page one and o6 again on page two passes. With the new ones it fails at row 1 of page one, where o5 is expected. For ten payments the current test has nothing to say. The new one expects "2/2" with o5, o4, o3, o2, o1 in rows 0 to 4.

The Apple bind test stops once the server and `UserHelper` report "apple". The Google test checks more than that: `isBound` becomes 1, and a second click on `rot3_uc_btn_bind` is refused on the device with "This account is already bound". I am adding the same checks for Apple. It checks `isBound`, waits for the Apple button to go away, as the Google test asserts, then checks the refusal toast and that the bind dialog did not reopen. This probably relies on the web bind updating the same local bound state as the Google path, which is the behaviour the user is meant to get.

The local refusal is only exercised for a guest who just bound. The Google test's own comment says a bound account's login sets `user_is_bind_type`. So a user who logs in with Google should already get the refusal when clicking bind. A new test logs in with Google, opens the user center, clicks bind, and expects the refusal toast, no Google bind button, and the user type still "google". I give the test accounts descriptive ids instead of names, to keep them distinct from the existing tests' accounts.

The delete test ends with the server forgetting the account and the local user info cleared. It does not show that the deletion is final from the user's side. Logging in again with the same Google account should create a new user id, not bring back the deleted one, and the old id should stay unknown to the server. For this I need `assertNotEquals` from `org.junit.Assert`, and I am importing it next to the other static assertions. I also need `java.util.List` and `java.util.ArrayList` for the id list.

No existing assertion is loosened or removed. The six-order test still checks `newest` through `orders.get(0)`, now together with the other rows. Each comment that explains paging moves with the check it describes. The comment on the second page now says the single order there is the oldest, and the comment after going back now says the rows are refilled as well as restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user center's parts: bind, order list paging, delete account, email bind, pages, debug taps. */
 public class UserCenterRulesTest extends SdkHarness {
 
@@ -44,6 +48,42 @@
      */
     private void type(String idName, String text) {
         ((EditText) view(topDialog(), idName)).setText(text);
+    }
+
+    /**
+     * Makes the given number of payments, each reply awaited before the next payment is sent,
+     * and returns the order ids newest first, the order in which the order list shows them.
+     */
+    private List<String> payOrders(int orders) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= orders; i++) {
+            // A copy of i that the lambda can capture.
+            int count = i;
+            SdkBridge.Pay(PayJobsTest.payJson("gift_daily_099"));
+            waitFor(() -> unityMessages("Pay").size() == count);
+            newestFirst.add(0, lastUnityMessage("Pay").getString("orderId"));
+        }
+        return newestFirst;
+    }
+
+    /** Opens the order list and waits until its page index reads the given text, e.g. 1/2. */
+    private LinearLayout openOrderList(String firstIndex) {
+        openUserCenter();
+        click("rot3_uc_btn_order_list");
+        waitFor(() -> isShowing("rot3_ol_page_index") && firstIndex.contentEquals(pageIndex()));
+        return view(topDialog(), "rot3_ol_list_content");
+    }
+
+    private CharSequence pageIndex() {
+        return ((TextView) view(topDialog(), "rot3_ol_page_index")).getText();
+    }
+
+    private String orderNo(LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.rot3_ol_item_order_no)).getText().toString();
+    }
+
+    private String amount(LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.rot3_ol_item_amount)).getText().toString();
     }
 
     private void bindGoogle(String account) {
@@ -82,6 +122,19 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("[3001]"));
         assertEquals("[3001]google account is already bound to another user", ShadowToast.getTextOfLatestToast());
         assertEquals("guest", UserHelper.getUserInfo().getUserType());
+    }
+
+    @Test
+    public void googleLoginIsAlreadyBound() throws Exception {
+        initSdk();
+        loginWithGoogle("bound-at-login");
+        openUserCenter();
+        // Logging in with a Google account counts as bound, so the bind dialog does not open and
+        // the refusal toast shows instead.
+        click("rot3_uc_btn_bind");
+        assertEquals("This account is already bound", ShadowToast.getTextOfLatestToast());
+        assertFalse(isShowing("rot3_bind_btn_google"));
+        assertEquals("google", UserHelper.getUserInfo().getUserType());
     }
 
     @Test
@@ -105,46 +158,92 @@
         JsToAndroidUtil.getInstance().appleLoginReturn("{\"state\":\"apple-bound-" + uid + "\",\"code\":\"c\"}");
         waitFor(() -> "apple".equals(server.account(uid).get("userType")));
         waitFor(() -> "apple".equals(UserHelper.getUserInfo().getUserType()));
+        assertEquals(1, server.account(uid).get("isBound"));
+        // As with Google, the bind dialog goes away once Apple is bound, and a second bind is
+        // refused on the device with a toast.
+        waitFor(() -> !isShowing("rot3_bind_btn_apple"));
+        click("rot3_uc_btn_bind");
+        assertEquals("This account is already bound", ShadowToast.getTextOfLatestToast());
+        assertFalse(isShowing("rot3_bind_btn_apple"));
     }
 
     @Test
     public void orderListPages() throws Exception {
         initSdk();
         loginWithGoogle("jack");
-        for (int i = 1; i <= 6; i++) {
-            // A copy of i that the lambda can capture; each payment's reply is awaited before the
-            // next payment is sent.
-            int count = i;
-            SdkBridge.Pay(PayJobsTest.payJson("gift_daily_099"));
-            waitFor(() -> unityMessages("Pay").size() == count);
-        }
-        String newest = lastUnityMessage("Pay").getString("orderId");
-        openUserCenter();
-        click("rot3_uc_btn_order_list");
+        List<String> orders = payOrders(6);
         // Six orders at five rows a page give two pages, hence 1/2.
-        waitFor(() -> isShowing("rot3_ol_page_index") && "1/2".contentEquals(((TextView) view(topDialog(), "rot3_ol_page_index")).getText()));
-        LinearLayout rows = view(topDialog(), "rot3_ol_list_content");
+        LinearLayout rows = openOrderList("1/2");
         assertEquals(5, rows.getChildCount());
-        assertEquals(newest, ((TextView) rows.getChildAt(0).findViewById(R.id.rot3_ol_item_order_no)).getText().toString());
-        assertEquals("0.99 USD", ((TextView) rows.getChildAt(0).findViewById(R.id.rot3_ol_item_amount)).getText().toString());
+        // The first page lists the five newest orders, the newest on top.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(orders.get(row), orderNo(rows, row));
+            assertEquals("0.99 USD", amount(rows, row));
+        }
         Button previous = view(topDialog(), "rot3_ol_btn_previous");
         Button next = view(topDialog(), "rot3_ol_btn_next");
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
 
         click("rot3_ol_btn_next");
-        waitFor(() -> "2/2".contentEquals(((TextView) view(topDialog(), "rot3_ol_page_index")).getText()));
-        // The second page holds 6 - 5 = 1 order: the same five row views are reused, with four of
-        // them hidden.
+        waitFor(() -> "2/2".contentEquals(pageIndex()));
+        // The second page holds 6 - 5 = 1 order, the oldest: the same five row views are reused,
+        // with the other four hidden.
         assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+        assertEquals(orders.get(5), orderNo(rows, 0));
+        for (int row = 1; row < 5; row++) {
+            assertEquals(View.GONE, rows.getChildAt(row).getVisibility());
+        }
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
 
         click("rot3_ol_btn_previous");
-        waitFor(() -> "1/2".contentEquals(((TextView) view(topDialog(), "rot3_ol_page_index")).getText()));
-        // Going back shows the fifth row again, so hidden rows are restored rather than rebuilt.
-        assertEquals(View.VISIBLE, rows.getChildAt(4).getVisibility());
+        waitFor(() -> "1/2".contentEquals(pageIndex()));
+        // Going back shows all five rows again with the first page's orders, so hidden rows are
+        // restored and refilled rather than rebuilt.
+        assertEquals(5, rows.getChildCount());
+        for (int row = 0; row < 5; row++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(row).getVisibility());
+            assertEquals(orders.get(row), orderNo(rows, row));
+        }
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void orderListWithExactlyFiveOrdersHasOnePage() throws Exception {
+        initSdk();
+        loginWithGoogle("orders-5");
+        List<String> orders = payOrders(5);
+        // Five orders fill exactly one page, so no second page is counted.
+        LinearLayout rows = openOrderList("1/1");
+        for (int row = 0; row < 5; row++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(row).getVisibility());
+            assertEquals(orders.get(row), orderNo(rows, row));
+        }
+        assertFalse(((Button) view(topDialog(), "rot3_ol_btn_previous")).isEnabled());
+        assertFalse(((Button) view(topDialog(), "rot3_ol_btn_next")).isEnabled());
+    }
+
+    @Test
+    public void orderListWithTenOrdersFillsTheSecondPage() throws Exception {
+        initSdk();
+        loginWithGoogle("orders-10");
+        List<String> orders = payOrders(10);
+        LinearLayout rows = openOrderList("1/2");
+        Button previous = view(topDialog(), "rot3_ol_btn_previous");
+        Button next = view(topDialog(), "rot3_ol_btn_next");
+        assertTrue(next.isEnabled());
+
+        click("rot3_ol_btn_next");
+        waitFor(() -> "2/2".contentEquals(pageIndex()));
+        // The second page is full too: all five rows show, holding the five oldest orders.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(row).getVisibility());
+            assertEquals(orders.get(5 + row), orderNo(rows, row));
+        }
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -180,6 +279,13 @@
         assertEquals("The account was deleted", ShadowToast.getTextOfLatestToast());
         assertNull(server.account(uid));
         assertNull(UserHelper.getUserInfo());
+
+        // Logging in again with the same Google account makes a new user rather than reviving the
+        // deleted one.
+        String again = loginWithGoogle("kate").getJSONObject(Constants.ContentKey).getString("userId");
+        assertNotEquals(uid, again);
+        assertTrue(server.account(again) != null);
+        assertNull(server.account(uid));
     }
 
     @Test
